When a header's range bits are worked out from text, only the Unicode block bits are filled in. The eight bytes after them, which say which Windows code pages the font serves, stay zero in a freshly marked header, so a consumer that picks fonts by code page sees none declared.

Let callers ask for code page bits to be marked from the same text, for scripts that point to a single code page: Latin 1, Cyrillic, Greek, Hebrew, Arabic, Thai, Japanese kana and Korean syllables. This must be opt-in; headers marked without asking must come out exactly as today.

The method markUnicodeRanges takes a text, makes sure there is a range array, and sets bits in it for each code unit it meets. When no array exists yet it creates one of 24 zero bytes. That length matches the font signature used on Windows: sixteen bytes of Unicode block bits, followed by eight bytes of code page bits. The loop body tests the code against Unicode blocks, beginning with 0 to 127 for the lowest bit of byte 0. Nothing in it works out a code page.

The result is a half-filled signature. A header marked from Cyrillic text can say something about its Unicode blocks, but bytes 16 to 23 remain as they were allocated, which is zero. Some consumers choose a font through the code page half, and for them such a header declares no support at all. The text needed to fill in that half is already being walked, so the information is at hand and simply goes unused.

I want this as an option on the header, switched off by default. Marking code pages unconditionally would be less code, but it would change the bytes of every new header marked from text in these scripts, and those bytes probably end up in saved documents. Anyone comparing output or relying on the zeros would see a difference they never asked for. With a boolean that starts as false, the loop does one extra check per unit and otherwise behaves as before.

A separate public method taking the same text is the other obvious shape. It would need its own call to encode the string and its own loop over pairs of bytes, repeating the low-byte-first arithmetic that markUnicodeRanges already has. Callers would also have to remember to pass every run of text twice. A setting on the header keeps one walk over the text, and a caller turns it on once before marking any number of strings. So the call belongs right after the code unit is assembled, ahead of the block checks, and it does not affect them.

The harder question is which characters justify which code page. Unicode blocks and code pages do not line up one to one, so I limit the mapping to scripts where a character points clearly at one page: codes up to 255 for Latin 1, 880 to 1023 for Greek, 1024 to 1279 for Cyrillic, 1424 to 1535 for Hebrew, 1536 to 1791 for Arabic, 3584 to 3711 for Thai, 12352 to 12543 for the two kana blocks and 44032 to 55215 for Korean syllables. This is the same block-level approximation that the Unicode bits use; it does not prove that every character of a page is present.

Han ideographs are left out on purpose. A single ideograph may belong to the Japanese, Korean, simplified Chinese and traditional Chinese pages, and guessing one of them would put a false claim in the header. Extended Latin letters have the same trouble, since the Central European, Turkish, Baltic and Vietnamese pages share many of them. For such characters the lookup returns -1 and no bit is set. A purely Chinese text therefore still leaves the code page half empty, which is honest if not complete, and the comment on the marking method says so.

The bit numbers are the standard ones: 0 for Latin 1, 2 for Cyrillic, 3 for Greek, 5 for Hebrew, 6 for Arabic, 16 for Thai, 17 for Japanese and 19 for Korean. Bits are packed low bit first within each byte, as the existing marking does when it sets value 1 in byte 0 for the first block. The byte index is then 16 plus the bit number divided by eight, and the mask is one shifted by the remainder. Naming the numbers as constants keeps the lookup readable and puts the offset in one place.

Take the letter U+0416 on a new header. Its two bytes are 0x16 and 0x04, so the loop assembles 1046. Today byte 16 is 0 afterwards. With the option on, 1046 falls between 1024 and 1279, the lookup gives bit 2, and byte 16 becomes 4. If the text also contains a space, code 32 gives bit 0 and byte 16 ends as 5. With the option off, byte 16 is 0 in both cases, exactly as it is now.

A second example exercises the byte arithmetic. The Thai letter U+0E01 is 3585, which maps to bit 16, so the index is 18 and the mask is 1. The Korean syllable U+AC00 is 44032, which maps to bit 19: same index, mask 8. A text holding both leaves byte 18 at 9, where today it is 0.

Marking only ever adds bits, so repeated calls accumulate and a header that already carries code page bits keeps them. Turning the option off later does not clear what has been set. One case deserves care: a caller may hand in its own array through the range setter, and if that is shorter than 19 bytes, marking a high code page bit runs past its end. I leave that unguarded, because a short array is already not a valid signature, though whether any caller supplies one still has to be checked.

The serialized size does not move. The computed data length depends on the family and version names, not on the range bytes, and the option only changes values inside the existing array. The flag itself is a working setting of the object, so I do not store it anywhere; a header loaded from a file starts with it off until someone sets it.

A test should first pin the default: mark mixed Latin, Cyrillic and Korean text and assert that bytes 16 to 23 are all zero. With the option on, it should assert the values worked out above, check both ends of one range, such as 1024 and 1279 against 1280, and confirm that an ideograph like U+4E00 sets no code page bit. It should also compare the first sixteen bytes with the option on and off, since these must be identical.

@@ -4,6 +4,17 @@
 
 public class EotHeader extends FontTableBase
 {
+	// the code page bits follow the 16 bytes of Unicode range bits
+	private static final int CODE_PAGE_OFFSET = 16;
+	private static final int CODE_PAGE_LATIN1 = 0;
+	private static final int CODE_PAGE_CYRILLIC = 2;
+	private static final int CODE_PAGE_GREEK = 3;
+	private static final int CODE_PAGE_HEBREW = 5;
+	private static final int CODE_PAGE_ARABIC = 6;
+	private static final int CODE_PAGE_THAI = 16;
+	private static final int CODE_PAGE_JAPANESE = 17;
+	private static final int CODE_PAGE_KOREAN = 19;
+
 	private byte charset;
 	private int totalSize;
 	private FontMetricsTable fontMetrics;
@@ -12,6 +23,7 @@
 	private String versionName;
 	private String styleName;
 	private FontSettingsTable fontSettings;
+	private boolean codePageMarking;
 
 
 	public EotHeader()
@@ -78,6 +90,57 @@
 		}
 	}
 
+	// returns the code page bit the character points to, or -1 if it points to no single one
+	private int findCodePage(int code)
+	{
+		if(code <= 255) {
+			return CODE_PAGE_LATIN1;
+		}
+
+		if(code >= 880 && code <= 1023) {
+			return CODE_PAGE_GREEK;
+		}
+
+		if(code >= 1024 && code <= 1279) {
+			return CODE_PAGE_CYRILLIC;
+		}
+
+		if(code >= 1424 && code <= 1535) {
+			return CODE_PAGE_HEBREW;
+		}
+
+		if(code >= 1536 && code <= 1791) {
+			return CODE_PAGE_ARABIC;
+		}
+
+		if(code >= 3584 && code <= 3711) {
+			return CODE_PAGE_THAI;
+		}
+
+		if(code >= 12352 && code <= 12543) {
+			return CODE_PAGE_JAPANESE;
+		}
+
+		if(code >= 44032 && code <= 55215) {
+			return CODE_PAGE_KOREAN;
+		}
+
+		return -1;
+	}
+
+	private void markCodePage(int code)
+	{
+		int codePage = this.findCodePage(code);
+		if(codePage >= 0) {
+			int index = CODE_PAGE_OFFSET + codePage / 8;
+			this.getUnicodeRange()[index] = (byte)(this.getUnicodeRange()[index] | 1 << codePage % 8);
+		}
+	}
+
+	/**
+	 * Marks the Unicode ranges used by the text and, if code page marking is on, the code pages too.
+	 * Characters shared by several code pages, such as Han ideographs, mark no code page.
+	 */
 	public void markUnicodeRanges(String text)
 	{
 		if(this.getUnicodeRange() == null) {
@@ -90,6 +153,10 @@
 		for(int i = 0; i < length; i += 2) {
 			// each code unit is two bytes, low byte first
 			int code = (encoded[i + 1] & 255) << 8 | encoded[i] & 255;
+			if(this.isCodePageMarking()) {
+				this.markCodePage(code);
+			}
+
 			if(code >= 0 && code <= 127) {
 				this.getUnicodeRange()[0] = (byte)(this.getUnicodeRange()[0] | 1);
 			}
@@ -852,6 +919,12 @@
 			}
 		}
 
+	}
+
+	/** Sets whether later calls of markUnicodeRanges also mark code pages; off by default. */
+	public void setCodePageMarking(boolean value)
+	{
+		this.codePageMarking = value;
 	}
 
 	public void setCharset(byte value)
@@ -987,6 +1060,11 @@
 		return (short)(39 + this.getFamilyName().length() * 2 + 2 + (this.getVersionName().length() == 0?0:this.getVersionName().length() * 2 + 2));
 	}
 
+	public boolean isCodePageMarking()
+	{
+		return this.codePageMarking;
+	}
+
 	public String getStyleName()
 	{
 		return this.styleName;
